The follow button in the company list can only be wired through an array of click listeners indexed by row position. Callers must build one listener per row, and any row past the end of that array crashes the list while it draws. There is also no way to show that a follow request is in progress or to store its result, so a user can tap the same button twice before the server answers. Callers need one follow callback that reports which row and company was tapped. They also need to mark a row as busy and then record its new follow state. Existing array-based callers must keep working.

Today the follow button on each row gets its click handler in only one way. When `followListener` is not null, `getView` calls `setOnClickListener(followListener[index])`. The array has no length check, so the row position must always fall inside it. The comment on the two-argument `setCompanyList` says as much: the array needs at least one entry per company. When the array is null, the button keeps whatever listener a recycled view last had.

This contract is fragile. The one-argument `setCompanyList` replaces `cmpyList` but leaves `followListener` untouched. A caller that first passes a list with its listener array and later passes a longer list alone keeps the old, shorter array. Take five companies and an array of three listeners. For rows 0 to 2, `getView` binds `followListener[0]` to `followListener[2]`. When row 3 scrolls into view, `followListener[3]` throws ArrayIndexOutOfBoundsException and the list goes down. One activity in the program calls both overloads on the same adapter, first with `followListeners` and later with only `companysArray`, so this order of calls is realistic.

The second weakness is the array itself. Each caller has to build one listener object per row, and each listener has to carry its own row number or company in a closure. The only reason the adapter needs this is that it never tells the listener which row was tapped. A single callback that receives the position and the `Company` removes the need for the array entirely. I want the adapter to accept such a callback and to route every follow button through one shared `View.OnClickListener` of its own. That shared listener reads the row position from the button's tag, checks it against `getCount()`, and calls the callback with the position and `getItem(position)`. The button's tag is free: the `ItemViewLayout` holder sits on the row's root view, not on `followBtn`.

I considered keeping only the array and adding a bounds check. That stops the crash, but rows past the end would get no listener, and callers would still have to build one listener per row. I also considered creating a new anonymous listener per row inside `getView`. That allocates on every bind, and it is the same closure-per-row pattern the callback is meant to replace. One dispatcher plus a position tag costs nothing per bind and always reads the current position of the recycled button.

Compatibility decides the precedence between the two mechanisms. Both activities pass arrays today, so when an array is set and covers the row, its entry still wins, exactly as now. When the array is absent, or the row lies past its end, the adapter falls back to the callback if one is set. When neither applies, the button keeps the listener a recycled view already had, as the current comment describes. In the five-companies, three-listeners case with no callback, rows 3 and 4 no longer crash; they keep their existing listener. With a callback set, tapping row 4 calls it with position 4 and the fifth company.

The third gap is state during a follow request. The button style depends only on `cmpy.followed == 1`. Between a tap and the server's answer, nothing stops a second tap, and a second request for the same company is easy to send. I want a set of positions whose request is in progress. `getView` disables the button for those rows, and the shared dispatcher also ignores them. Callers mark a row busy when they start the request.

When the answer arrives, the caller either stores the result or clears the busy mark. Storing the result writes 1 or 0 into `cmpy.followed`, since only 1 counts as followed. It also drops the row from the busy set and calls `notifyDataSetChanged()`, so the row redraws in the filled or outlined style. Take a company with `followed` 0. The caller marks it busy, so the outlined button appears disabled. The request succeeds and the caller stores the result as followed. `followed` becomes 1, and the row redraws with the filled background, the unfollow text, white text colour, and an enabled button.

The busy set is keyed by position, so it has to be cleared whenever the list is replaced. Otherwise a busy mark from the old list would disable an unrelated row in the new one. Both `setCompanyList` overloads clear it. Storing a result for a position outside `0..getCount()-1` does nothing, so a late answer that arrives after the list shrank cannot throw.

To keep `getView` readable, I am moving the follow button binding into a private helper that takes the button, the company and the position. The helper applies the style exactly as now, with the same drawables, the same strings, white for followed and `#f1aa12` otherwise. It then sets the enabled state, stores the position tag and picks the listener. `getView` calls it in place of the two inline blocks. The other row fields (name, job count, size line, logo, city) are not touched.

One visible difference is that the follow button is now explicitly set enabled on every bind unless its row is busy. A row layout would normally have the button enabled already, so this probably changes nothing for current screens. It also means a recycled button that was disabled for a busy row becomes tappable again when it shows a row that is not busy.

The comments that describe the listener contract have to follow the new behaviour. The class header now mentions the single follow callback and the busy state alongside the array. The comment on the array overload now says that rows past its end fall back to the callback rather than requiring one entry per company. The comment about keeping a recycled listener moves into the helper and covers the case where neither an array entry nor a callback applies. The helper and the dispatcher are private, and no existing public method changes its signature. The calls to `new CompanyListAdapter(...)` and to both `setCompanyList` overloads still compile and behave as before for rows their arrays cover.

A test should pin down several things. With an array covering every row, each button gets exactly its array entry, as today. With a short array and a callback, rows beyond the array invoke the callback with the right position and company. With a short array and no callback, drawing those rows does not throw. A busy row's button is disabled, and its clicks do not reach the callback. Storing a result updates `followed` to 1 or 0, switches the style, and re-enables the button. Replacing the list clears every busy mark.

I am leaving the city list loading and the logo handling alone, since neither relates to follow wiring. The rule that a missing listener leaves the recycled one in place also stays.

@@ -3,7 +3,9 @@
  * a city and a follow toggle. The city list is read once from the application-wide object store
  * when the adapter is created, and each row's city id is resolved against it. Callers set the
  * company list, and optionally an array of follow-button listeners that is indexed by row
- * position.
+ * position. A single follow callback can be set as well; it is told the row position and company
+ * of a tapped button and serves every row the array does not cover. Rows can be marked as having
+ * a follow request in progress, which disables their button until the result is stored.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -25,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListAdapter extends BaseAdapter {
 
@@ -36,6 +40,27 @@
 	private View.OnClickListener[] followListener = null;
 
 	private List<City> citys;
+
+	private OnFollowClickListener followCallback = null;
+
+	/** Row positions whose follow request has not finished yet. */
+	private Set<Integer> pendingFollow = new HashSet<Integer>();
+
+	/** Shared by every follow button; the row position is read from the button's tag. */
+	private final View.OnClickListener followDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || null == followCallback) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount() || pendingFollow.contains(position)) {
+				return;
+			}
+			followCallback.onFollowClick(position, (Company) getItem(position));
+		}
+	};
 
 	public CompanyListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -45,15 +70,56 @@
 
 	public void setCompanyList(List<Company> cmpyList) {
 		this.cmpyList = cmpyList;
-	}
-
-	/**
-	 * The listener array is indexed by row position, so it must have at least one entry per
-	 * company.
+		pendingFollow.clear();
+	}
+
+	/**
+	 * The listener array is indexed by row position. Rows past its end fall back to the follow
+	 * callback, if one is set.
 	 */
 	public void setCompanyList(List<Company> cmpyList, View.OnClickListener[] listeners) {
 		this.cmpyList = cmpyList;
 		followListener = listeners;
+		pendingFollow.clear();
+	}
+
+	/**
+	 * Sets one callback for every follow button. It is told which row and which company was
+	 * tapped. A listener array, when set, still takes precedence for the rows it covers.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		followCallback = listener;
+	}
+
+	/**
+	 * Marks a row as having a follow request in progress. Its button stays disabled until the
+	 * result is stored with setFollowed or the mark is cleared here.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		if (pending) {
+			pendingFollow.add(position);
+		} else {
+			pendingFollow.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowPending(int position) {
+		return pendingFollow.contains(position);
+	}
+
+	/**
+	 * Stores the follow state of a row, ends its pending request and redraws the list.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Company cmpy = (Company) getItem(position);
+		cmpy.followed = followed ? 1 : 0;
+		pendingFollow.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,25 +207,36 @@
             	itemlayout.adrTv.setText(cityName);
 			}
 
-            // Only the value 1 counts as followed and gets the filled style with unfollow text;
-            // any other value gets the outlined style with follow text.
-            if(cmpy.followed == 1){
-				itemlayout.followBtn.setBackgroundResource(R.drawable.yellow_borde_rounded_focused);
-				itemlayout.followBtn.setText(ctx.getResources().getString(R.string.TOOLBAR_UNFOLLOW));
-				itemlayout.followBtn.setTextColor(Color.WHITE);
-			}else{
-				itemlayout.followBtn.setBackgroundResource(R.drawable.yellow_borde_rounded);
-				itemlayout.followBtn.setTextColor(Color.parseColor("#f1aa12"));
-				itemlayout.followBtn.setText(ctx.getResources().getString(R.string.TOOLBAR_FOLLOW));
-			}
-
-			// Without an array the button keeps whatever listener a recycled view already had.
-			if(followListener != null){
-				itemlayout.followBtn.setOnClickListener(followListener[index]);
-			}
+			bindFollowButton(itemlayout.followBtn, cmpy, index);
 		}
 
 		return result;
+	}
+
+	private void bindFollowButton(Button followBtn, Company cmpy, int index) {
+		// Only the value 1 counts as followed and gets the filled style with unfollow text;
+		// any other value gets the outlined style with follow text.
+		if(cmpy.followed == 1){
+			followBtn.setBackgroundResource(R.drawable.yellow_borde_rounded_focused);
+			followBtn.setText(ctx.getResources().getString(R.string.TOOLBAR_UNFOLLOW));
+			followBtn.setTextColor(Color.WHITE);
+		}else{
+			followBtn.setBackgroundResource(R.drawable.yellow_borde_rounded);
+			followBtn.setTextColor(Color.parseColor("#f1aa12"));
+			followBtn.setText(ctx.getResources().getString(R.string.TOOLBAR_FOLLOW));
+		}
+
+		// A row with a follow request in progress cannot be tapped again until it ends.
+		followBtn.setEnabled(!pendingFollow.contains(index));
+		followBtn.setTag(index);
+
+		// An array entry wins for the rows it covers; other rows use the shared callback.
+		// With neither, the button keeps whatever listener a recycled view already had.
+		if(followListener != null && index < followListener.length){
+			followBtn.setOnClickListener(followListener[index]);
+		}else if(followCallback != null){
+			followBtn.setOnClickListener(followDispatcher);
+		}
 	}
 
 	class ItemViewLayout {
@@ -173,4 +250,11 @@
 		Button followBtn;
 	}
 
+	/**
+	 * Told when the follow button of a row is tapped, with the row position and its company.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, Company company);
+	}
+
 }
